The app compares language values against the Portuguese, Spanish and English codes by exact string equality. Anything that is not exactly "pt", "es" or "en" matches none of them: a value carrying a region such as "pt_BR" or "en-US", an upper-case "EN", or one with stray blanks. Such a value falls through to whatever default branch the caller has, so a user can get the wrong language or no text at all. The shared constants class should also offer one place that reduces such values to a supported code, and that says clearly when there is none.

The class holds the three ISO 639-1 codes PT, ES and EN as plain lowercase two-letter strings. Callers use them only through equals. Benefit picks a title with language.equals(Constant.EN) and then Constant.ES, and otherwise falls back to the Portuguese field. The disclaimer activities and the details fragment compare Constant.EN, Constant.ES and Constant.PT against their own language values. Nothing normalises those values first. A language taken from Locale.toString(), from a stored preference or from a server field can easily be "en_US", "pt-BR", "ES" or " es ". Each of these fails all three comparisons. For example, "en_US" makes Benefit return the Portuguese title, and "ES" leaves the fragment's if/else-if chain without any match.

This is exactly the file where the codes are defined, so the rule that maps loose input onto them belongs next to them. If each caller fixed its own comparison, the rule would be duplicated and would drift. I will add a public static method, toSupportedLanguage(String), which takes any language value and returns PT, ES or EN, or null when the value names none of them. I am deliberately not folding a fallback into it. Benefit defaults to Portuguese, but the fragment and the disclaimer screens each have their own chain, and a hard-wired default would hide the "unsupported" case the task asks to make visible. Returning the constants themselves, not the derived substring, means callers can use either equals or the constant and always get the same instance.

Parsing the value works like this. I trim it, then cut it at the first character found in a private LANGUAGE_SEPARATORS string, "-_.@". That covers BCP 47 tags ("es-419"), Java locale strings ("pt_BR") and POSIX-style values ("en_US.UTF-8", "pt_PT@euro"). Then I lowercase what remains with Locale.ENGLISH, so the device's default locale cannot affect case mapping. I considered Locale.forLanguageTag, but it does not accept underscores, and it would pull in platform-version concerns for a case this small. The separator constant is private and not part of the shared vocabulary, so it breaks nothing for other classes.

Some edge cases need care. A null value returns null without touching it. A blank value, or one beginning with a separator such as "-pt", trims or cuts down to an empty string, which matches no code and so returns null. I do not guess from that. Three-letter codes such as ISO 639-2 values are not recognised and also return null. The method's comment states plainly that only the two-letter codes, with optional suffix, are understood, so nobody assumes more. Uppercase with surrounding blanks, " EN ", becomes "en" and returns EN.

Concrete values show the behaviour. Today, "pt_BR" compared with Constant.PT is false, and so is every other comparison. Under the new method, toSupportedLanguage("pt_BR") trims to "pt_BR", cuts at the underscore to "pt" and returns PT. Likewise, "es-419" becomes ES. "fr_FR" cuts to "fr" and returns null, which leaves the caller free to apply its own default, as Benefit already does.

Nothing existing changes value or name. PT, ES and EN keep their strings, so every current equals comparison and every compile-time copy of them in other classes behaves exactly as before. The metric and status label strings are untouched, since a reporting server may depend on them. Two comments need attention. The javadoc above the language codes gains a sentence saying that values with region, case or blanks go through the new method. The file's header comment currently describes the class as holding only fixed values, so I extend it to mention the helper. The remark there about recompiling users of constants stays true, because the method is not a constant. The class needs an import of java.util.Locale.

A unit test should pin down several cases: "pt", "PT", " pt ", "pt_BR", "pt-BR" and "en_US.UTF-8" map to PT or EN; null, "", "  ", "-pt", "fr" and "por" give null. It should also check that the returned reference is the constant itself, which assertSame can verify.

@@ -2,9 +2,12 @@
  * Holds fixed string and int values shared across the app: a log tag, a content type and charset
  * name, language codes, keys, and texts that label reported metrics and customization outcomes.
  * Being static final, the String and int values are compile-time constants that other classes copy
- * in when compiled, so changing one here needs those classes rebuilt to take effect.
+ * in when compiled, so changing one here needs those classes rebuilt to take effect. It also
+ * offers a helper that reduces a loosely written language value to one of the supported codes.
  */
 package br.org.elmetec.b2xmobile.util;
+
+import java.util.Locale;
 
 /**
  * Constants generic class.
@@ -18,11 +21,17 @@
      */
     public static final String CHARSET_UTF8 = "UTF-8";
     /**
-     * ISO 639-1 language codes for Portuguese, Spanish and English.
+     * ISO 639-1 language codes for Portuguese, Spanish and English. Language values that carry a
+     * region or variant, other letter case or surrounding blanks do not equal these codes;
+     * toSupportedLanguage(String) reduces them to one of them first.
      */
     public static final String PT = "pt";
     public static final String ES = "es";
     public static final String EN = "en";
+    /**
+     * Characters that end the language part of a value such as "pt-BR", "es_419" or "en_US.UTF-8".
+     */
+    private static final String LANGUAGE_SEPARATORS = "-_.@";
     public static final String MY_APPS_SERVER_NAME = "My Apps Wizard";
     public static final int AUTO_LAUNCH_NOTIFICATION_ID = 36770;
 
@@ -59,4 +68,32 @@
     public static final String ID_APP_INSTALATION_SUCCESS = "List of sucessfully installed applications";
     public static final String ID_APP_INSTALATION_FAILED = "List of  applications that failed to be installed";
     public static final String ID_CLIENT_MEAN_TIME_USAGE = "Client\u00ef\u00bf\u00bds Mean Time Usage";
+
+    /**
+     * Returns PT, ES or EN for a language value naming one of them by its two-letter code, ignoring
+     * letter case, surrounding blanks and any region, variant or encoding suffix, so "pt_BR",
+     * " EN " and "es-419" give PT, EN and ES. Returns null when the value is null, blank or names
+     * no supported language, leaving the fallback to the caller.
+     */
+    public static String toSupportedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        for (int i = 0; i < code.length(); i++) {
+            if (LANGUAGE_SEPARATORS.indexOf(code.charAt(i)) >= 0) {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        code = code.toLowerCase(Locale.ENGLISH);
+        if (PT.equals(code)) {
+            return PT;
+        } else if (ES.equals(code)) {
+            return ES;
+        } else if (EN.equals(code)) {
+            return EN;
+        }
+        return null;
+    }
 }
